When a card cancel attempt ends as unavailable, the result screen uses the copy that tells the customer to call us, yet it offers only Done. The customer has no button to call and no way to protect the card meanwhile. That result should offer the same actions as the call-us result, in place of Done, including the different treatment of secondary credit card holders. Every other result keeps its current buttons.

`prepareDoneButton` picks the action buttons from `resultType`. `CANCEL_CARD_CALLUS` and `CANCEL_CARD_NO_VALID_ADDRESS` share a branch that shows Call Us and then either the lock button or the lock instruction. `CANCEL_CARD_UNAVAILABLE` has no branch of its own, so it falls to the `else` and gets `view.showDoneButton()`. The comment above that `else` already admits the mismatch: the type uses the call-us copy but ends up with Done. The text therefore sends the customer to the phone while the screen gives them nothing to act on.

I want the unavailable result to join the branch that `CANCEL_CARD_CALLUS` already uses. The two share their copy, so sharing their buttons is the consistent answer, and the lock choice matters just as much when a cancel could not go through. Another way is to put it beside `REPLACEMENT_MAXED` and `REPLACEMENT_MIGRATION`, which show only Call Us, but that leaves the card usable until someone answers. I also considered keeping Done next to Call Us. No branch here combines those two today, and I would have to check that the view can lay them out together, whereas Call Us with a lock choice is a combination it already has to support.

The pairing of Call Us with the lock choice then serves three result types, so I move it into a private function, `showCallUsWithLockOption`, with the secondary-holder rule explained beside it. The `when` becomes a plain mapping from type to buttons. I also drop the `else` and name `REPLACE_CARD_SUCCESS` together with `GENERIC_ERROR` for Done. The catch-all is what let the unavailable result pick up Done unnoticed, and naming each type makes such a choice deliberate. How strictly the compiler enforces this for a `when` used as a statement depends on the Kotlin version, so I treat it mainly as a help to readers.

Take `CANCEL_CARD_UNAVAILABLE` with a card for which `isSecondaryCreditCardHolder()` is false. Today the view receives only `showDoneButton()`; afterwards it receives `showCallUsButton()` followed by `showLockCardButton()`. If that check is true, the second call is `showLockInstructionForSecondaryHolder()` instead. `REPLACE_CARD_SUCCESS` still produces `showDoneButton()`, now through its own label, and `CANCEL_CARD_CALLUS` makes the same calls in the same order as before.

A call-us tap from the unavailable screen will now send that result type to analytics, so it still has to be checked that the tracking code accepts it; it probably does, since the type is passed through as it stands. The dependency injection module constructs this presenter and the result fragment is typed on it, and neither is affected, because only private code changes. Tests should pin both unavailable cases, secondary holder and not, and assert that Done is never shown for them. One more test should confirm that `REPLACE_CARD_SUCCESS` keeps Done, because its route there changes.

@@ -115,8 +115,8 @@
         REPLACE_CARD_SUCCESS -> getCopyForReplaceCardSuccess()
     }
 
-    // Chooses the action buttons. For example, CANCEL_CARD_NO_VALID_ADDRESS on a secondary credit
-    // holder's card shows Call Us plus the lock instruction instead of the lock button.
+    // Chooses the action buttons. Every result type is named, so that none ends up with Done by
+    // default. The cancel results that need a call also offer a way to lock the card.
     private fun prepareDoneButton() {
         when (resultType) {
             CANCEL_CARD_SUCCESS -> {
@@ -128,22 +128,23 @@
                     view.showDoneButton()
                 }
             }
-            CANCEL_CARD_CALLUS, CANCEL_CARD_NO_VALID_ADDRESS -> {
-                view.showCallUsButton()
-                if (card.isSecondaryCreditCardHolder()) {
-                    view.showLockInstructionForSecondaryHolder()
-                } else {
-                    view.showLockCardButton()
-                }
-            }
-            GENERIC_ERROR -> {
-                view.showDoneButton()
-            }
-            // Types not matched so far, REPLACE_CARD_SUCCESS and CANCEL_CARD_UNAVAILABLE, fall to
-            // the else below and show Done, even though CANCEL_CARD_UNAVAILABLE uses the call-us
-            // copy.
+            CANCEL_CARD_CALLUS,
+            CANCEL_CARD_UNAVAILABLE,
+            CANCEL_CARD_NO_VALID_ADDRESS -> showCallUsWithLockOption()
             REPLACEMENT_MAXED, REPLACEMENT_MIGRATION -> view.showCallUsButton()
-            else -> view.showDoneButton()
+            GENERIC_ERROR, REPLACE_CARD_SUCCESS -> view.showDoneButton()
+        }
+    }
+
+    // For cancel attempts that did not go through: the customer can call us, and can lock the card
+    // in the meantime. A secondary credit card holder gets the lock instruction instead of the
+    // lock button.
+    private fun showCallUsWithLockOption() {
+        view.showCallUsButton()
+        if (card.isSecondaryCreditCardHolder()) {
+            view.showLockInstructionForSecondaryHolder()
+        } else {
+            view.showLockCardButton()
         }
     }
 
